When an EJB call fails, the rules that turn the bean's own exception into a `BaseTeamsException` are written out twice, once for the ordinary call path and once for the local-only one. The two copies differ only in layout and in the message key they use, so a correction to one can easily miss the other. Those rules should exist in one place that both paths rely on. Callers must notice nothing: each path keeps its own message key, the same texts and causes, the same logging, and an unaltered `BaseTeamsException` when the bean throws one.

Both catch blocks for `InvocationTargetException` do the same job. They take the target exception, decide which `BaseTeamsException` stands for it, log that and throw it. The decision has three outcomes: a `BaseTeamsException` passes through as it is, an `UndeclaredThrowableException` is replaced by a new exception carrying its cause, and anything else is wrapped whole with the text "An unknown error occurred".

Comparing the two copies, the branch order, the texts and the causes agree. The only real difference is the message key: `message.error.common.internal-processing-error` in `executeEjbMethod` and `message.error.default` in `executeLocalEjbMethod`. The different indentation hides this, so a reader has to compare both chains closely to learn that one string separates them. Each key is also repeated in two branches of its own copy, which leaves room for the two to drift apart.

The choice of exception therefore goes into one private static method that takes the target exception and the message key. It needs no instance state, and keeping it private adds nothing to what subclasses such as `AuthenticationServices` or `VideoServices` can call or override. Inside it, early returns replace the assignments to `bte`, so each of the three rules reads on its own. The key is a parameter because it is the one thing that truly depends on the path. Settling on a single key would make the code shorter still, but it would change what a caller receives, probably including what a user is shown.

I could go further and let the shared method also log and throw. I prefer to leave `LogUtils.logException(bte, null, true)` and `throw bte` in each catch block. That way the method only answers which exception to raise, and the control flow stays visible where the failure is caught; the compiler also sees the throw there without a dummy return. Folding the two calling methods into one is a larger step, because their handling of other failures would have to be shown equal first, and this duplication can be removed without settling that.

Take a bean method that throws an `IllegalStateException`. Today the local path builds a `BaseTeamsException` with `message.error.default`, the text "An unknown error occurred" and the `IllegalStateException` as its cause. With the shared method neither `instanceof` test matches, the last return builds an exception from the same three values, and the catch block logs and throws it. On the ordinary path the same failure gives `message.error.common.internal-processing-error` with that text and cause, before and after.

Now take an `UndeclaredThrowableException` wrapping a `RemoteException` on the ordinary path. Both forms give the internal-processing key, "An UndeclaredThrowableException occurred" and the `RemoteException` as cause, with the wrapper dropped. If the wrapped cause is itself a `BaseTeamsException`, it still ends up as the cause of a new exception and is not passed through, since only the target exception is tested for that type. That may look odd, but it is what happens now, and a refactoring should not alter it. A wrapper without a cause still hands on null.

The pass-through case must keep object identity: a `BaseTeamsException` from the bean, or any subclass of it, has to come back as the very same instance, so that callers catching a specific type still can. The one trace of the move is that a newly built exception has an extra frame at the top of its stack trace. I accept that, since the key, text and cause are unaffected.

A test should drive both paths with a stub bean that throws each of the three kinds of exception. It should check identity for the `BaseTeamsException`, and key and cause for the other two, with the key asserted per path. Swapping the two keys at the call sites is the likeliest slip here, and the compiler would not catch it because both are plain strings.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Converts the exception thrown by an EJB method into the BaseTeamsException to rethrow
+     * @param targetException the exception thrown by the EJB method
+     * @param messageKey the message key to use if a new BaseTeamsException has to be created
+     */
+    private static BaseTeamsException toBaseTeamsException(Throwable targetException,
+            String messageKey) {
+        if (targetException instanceof BaseTeamsException) {
+            return (BaseTeamsException) targetException;
+        }
+        if (targetException instanceof UndeclaredThrowableException) {
+            return new BaseTeamsException(messageKey,
+                    "An UndeclaredThrowableException occurred", targetException.getCause());
+        }
+        return new BaseTeamsException(messageKey, "An unknown error occurred", targetException);
+    }
+
+    /**
      * a convenience method for executing EJB methods given the INPUT value for each argument in
      * the EJB method.
      * @param methodName the name of the method
@@ -173,21 +190,9 @@
                 log.info("Caught invocation exception:" + e);
             }
             Throwable targetException = e.getTargetException();
-            BaseTeamsException bte;
-            if (targetException instanceof BaseTeamsException) {
-                bte = (BaseTeamsException) targetException;
-            }
-            else if (targetException instanceof UndeclaredThrowableException) {
-                bte =
-                        new BaseTeamsException("message.error.common.internal-processing-error",
-                                "An UndeclaredThrowableException occurred", targetException
-                                        .getCause());
-            }
-            else {
-                bte =
-                        new BaseTeamsException("message.error.common.internal-processing-error",
-                                "An unknown error occurred", targetException);
-            }
+            BaseTeamsException bte =
+                    toBaseTeamsException(targetException,
+                            "message.error.common.internal-processing-error");
             // Logged here before rethrow, so callers get an exception that has already been
             // logged.
             LogUtils.logException(bte, null, true);
@@ -258,21 +263,7 @@
           log.info("Caught invocation exception:" + e);
         }
         Throwable targetException = e.getTargetException();
-        BaseTeamsException bte;
-        if (targetException instanceof BaseTeamsException) {
-          bte = (BaseTeamsException) targetException;
-        }
-        else if (targetException instanceof UndeclaredThrowableException) {
-          bte =
-              new BaseTeamsException("message.error.default",
-                  "An UndeclaredThrowableException occurred", targetException
-                      .getCause());
-        }
-        else {
-          bte =
-              new BaseTeamsException("message.error.default",
-                  "An unknown error occurred", targetException);
-        }
+        BaseTeamsException bte = toBaseTeamsException(targetException, "message.error.default");
         LogUtils.logException(bte, null, true);
         throw bte;
       }
